The delete button's width is fixed when a row is first inflated. If the adapter's right width changes after the list has drawn rows, recycled rows keep the old width. The swipe-to-delete area can then end up wrong, including zero-width. Every row should use the current width.

Today `getView` builds a `LinearLayout.LayoutParams` from `rightWidth` only inside the `convertView == null` branch. Recycled rows come back through the tag with whatever params they were inflated with. The field comment admits this and asks callers to set the width before the first draw. That is fragile, because the width comes from the list's `getRightViewWidth()`, which probably reports 0 until the list has been laid out. Suppose the adapter gets 0, rows are inflated, and later the adapter is given 120. Every recycled row keeps a 0-pixel delete button, and only rows inflated afterwards get 120.

The cause is that the width is treated as inflation-time state when it is really bind-time state. One option is to keep a separate width per holder and rebuild rows when it changes. Nothing else in the row depends on the width, though. So I check the button's current params on every bind and replace them only when they do not match `rightWidth` with `MATCH_PARENT` height. That keeps the existing look: the same width and the same `MATCH_PARENT` height as before. It also avoids a `requestLayout` on every bind once a row is up to date. The check covers a null params object, and it covers the height too. That way a freshly inflated row whose XML width happens to equal `rightWidth` still gets the `MATCH_PARENT` height it always got.

A new width reaches a row the next time that row is bound. A caller who changes the width while rows are on screen still needs the list to redraw. `setRightWidth` stays as it is, so its callers see no change. The field comment has to change, because it currently says the width applies only at inflation.

A test should bind a row with width 0, call `setRightWidth(120)`, and bind the same convertView again. The delete view's params should then have width 120 and height `MATCH_PARENT`; today they stay at 0. A second bind with an unchanged width should leave the same params object in place.

@@ -33,9 +33,8 @@
      */
     private List<QueryRecord> data = new ArrayList<QueryRecord>();
     /**
-     * Width in pixels given to each row's delete button. It is applied only when a row is first
-     * inflated, so it must be set before the list draws its first rows; recycled rows keep the
-     * width they were built with.
+     * Width in pixels given to each row's delete button. It is checked on every bind, so a new
+     * width reaches each row, recycled or not, the next time the list redraws it.
      */
     private int rightWidth;
     private boolean viewFlag=false;
@@ -102,11 +101,16 @@
             mHolder.activity_query_record_list_item_delete = (TextView) convertView.findViewById(R.id.activity_query_record_list_item_delete);
             mHolder.deleteListener = new MyDeleteListener();
             mHolder.activity_query_record_list_item_delete.setOnClickListener(mHolder.deleteListener);
+            convertView.setTag(mHolder);
+        }
+        mHolder = (ViewHolder) convertView.getTag();
+        // Applied on every bind so a recycled row picks up a width set after it was inflated; the
+        // params are only replaced when they no longer match.
+        ViewGroup.LayoutParams deleteParams = mHolder.activity_query_record_list_item_delete.getLayoutParams();
+        if (deleteParams == null || deleteParams.width != rightWidth || deleteParams.height != LinearLayout.LayoutParams.MATCH_PARENT) {
             LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(rightWidth, LinearLayout.LayoutParams.MATCH_PARENT);
             mHolder.activity_query_record_list_item_delete.setLayoutParams(lp2);
-            convertView.setTag(mHolder);
-        }
-        mHolder = (ViewHolder) convertView.getTag();
+        }
         // Must run on every bind, not only at inflation, because a recycled row may now show a
         // different record.
         mHolder.deleteListener.setPosition(position);
